Alarm animations are sent to the device in frame commands whose header fields are smaller than the values the app can put in them. The frame count and frame index each travel in one byte, so an animation with more than 255 frames wraps and overwrites its first frames. The delay travels in two bytes, so a long interval loses its high bits, and a negative one turns into a very long delay. Also, an animation with no usable frames sends nothing, yet its name is still stored for the slot. The device should receive consistent frames, and the stored name should match the animation it actually holds.

getAnimationCmds builds one command per non-empty frame. Each command starts with a five-byte header: the slot, the frame count, the frame index, and the delay as a low byte and a high byte. The frame's bytes follow. The count and the index are written with (byte) frames.size() and (byte) i. The delay is written as delay & 0xff and (delay >> 8) & 0xff. Only an interval of exactly 0 gets special handling, and it becomes 1000. None of these fields is checked against its width, so any value that does not fit is silently truncated.

Take an animation with 300 non-empty frames. Today the count byte is 300 & 0xff, which is 44. The command for frame 256 carries index 0, frame 257 carries index 1, and so on. The device is told 44 frames are coming, receives 300 commands, and frames 256 onward land on the slots of frames 0 to 43. What plays is a corrupted mix, not the first 255 frames. I would rather send a truthful count and stop. So the collection loop should stop once it holds 255 frames, the most one byte can carry. That keeps the count at most 255 and every index between 0 and 254. The later frames are left out, which is the only choice that keeps the header honest.

The delay has the same issue in two bytes. An interval of 70000 ms is 0x11170. The low byte is 0x70 and the masked high byte is 0x11, so the device reads 4464 ms, about a sixteenth of what was asked. An interval of -1 produces 0xFF and 0xFF, which the device reads as 65535 ms, a frame that hangs for over a minute. Clamping the upper end to 65535 gives the closest delay the field can express. For the lower end, treating anything at or below zero the same way as zero, meaning the 1000 ms default, matches the existing rule that "no usable interval" means the default. After the change, 70000 is sent as 0xFF, 0xFF, and -1 is sent as 0xE8, 0x03, just like 0. Intervals from 1 to 65535 are encoded exactly as before, so 250 still goes out as 0xFA, 0x00.

I considered rejecting oversized animations outright by throwing. But addAlarm writes the slot command first, so an exception there would leave the slot sent with no animation and no stored name. That is a worse half-state than a truncated animation. Clamping keeps addAlarm's order of slot, then frames, then name intact.

The third problem is in addAlarm. Whenever animationData is not null, it deletes the stored name for the slot and saves the new one, even if getAnimationCmds returned nothing. That happens when every entry of aniSet is null or empty. In that case the device received no frames, so it probably still plays whatever animation it had before, but the trigger picker would now show the name of an animation the device never got. The fix is to keep the list of commands, write them, and return before touching the database when the list is empty. The old name then stays, and it still describes what the device holds. The slot command itself is still written first, as today. A caller passing a null setInfo still gets nothing sent.

The widths involved should be named once instead of repeating 0xff, 0xffff and 1000 inside expressions. I want private constants for the maximum frame count, the maximum delay and the default delay, placed beside the other constants at the top of the class. They are private, so no caller depends on them. The public keys NAME, INDEX and TRIGGER_MODE stay as they are.

Several comments become false and need rewriting. The javadoc of getAnimationCmds has to say there are at most 255 commands, that 0 or less becomes 1000, and that anything above 65535 is sent as 65535. The javadoc of addAlarm has to say that only an animation that actually sends frames has its name kept. The comment on the count and index bytes should point at the cap that keeps them in range. The comment above the delay should gain the clamping examples alongside the existing 250 and 1000 ones.

Edge cases remain. The cap counts only non-empty frames, because frames.size() counts only entries that passed the emptiness test, and the loop breaks only once 255 real frames have been collected. Empty entries that come before frame 255 are still skipped as before. An animation with exactly 255 frames is sent in full, with count byte 0xFF and indexes 0 to 254. Whether the device reads the count byte as unsigned is probably so, given the existing example of 0xFA for 250 in the delay, but it still has to be checked against the readback handling. Nothing in the slot command, its ten bytes or the frequency encoding changes.

A test should pin down a few things. An animation with 300 non-empty frames should yield 255 commands, whose count byte is (byte) 255 and whose last index is (byte) 254. Intervals of 70000, -1 and 0 should give delay bytes of 0xFF and 0xFF, then 0xE8 and 0x03, then 0xE8 and 0x03. An animation whose frames are all null or empty should produce an empty list. Calling addAlarm with that animation should leave the name already saved for the slot untouched. The existing cases with small animations should keep producing identical bytes.

@@ -50,6 +50,22 @@
     public static final String NAME = "name";
     public static final String INDEX = "index";
     public static final String TRIGGER_MODE = "trigger_mode";
+
+    /**
+     * Largest frame count the one-byte count field of a frame command can carry; frame indexes
+     * then run 0..MAX_FRAMES - 1 in the same width.
+     */
+    private static final int MAX_FRAMES = 0xff;
+
+    /**
+     * Largest delay in ms the two-byte delay field of a frame command can carry.
+     */
+    private static final int MAX_DELAY = 0xffff;
+
+    /**
+     * Delay in ms sent when the animation gives no usable interval.
+     */
+    private static final int DEFAULT_DELAY = 1000;
 
     /**
      * Shared static state for the process: the last readback passed to setEvent, overwritten on
@@ -276,8 +292,9 @@
     }
 
     /**
-     * Sends the edited slot with the picked weekdays; with an animation its frames follow and its
-     * name is kept for the slot, where the trigger picker shows it.
+     * Sends the edited slot with the picked weekdays; with an animation its frames follow and, if
+     * at least one frame was sent, its name is kept for the slot, where the trigger picker shows
+     * it.
      */
     public static void addAlarm(AlarmSetInfo setInfo, AnimationData animationData, byte[] week) {
         // A missing slot sends nothing, the animation included.
@@ -291,8 +308,14 @@
         // name.
         SPPService.getInstance().write(getAlarmCmd(setInfo));
         if (animationData != null) {
-            for (byte[] frame : getAnimationCmds(setInfo.alarm_idnex, animationData)) {
+            List<byte[]> frames = getAnimationCmds(setInfo.alarm_idnex, animationData);
+            for (byte[] frame : frames) {
                 SPPService.getInstance().write(frame);
+            }
+            // An animation without a single non-empty frame sends nothing, so the name stored for
+            // the slot stays the one of the animation the device still holds.
+            if (frames.isEmpty()) {
+                return;
             }
             // Deleting by slot index before saving keeps at most one stored name per slot, so
             // editing a slot again replaces its name instead of adding one.
@@ -348,21 +371,27 @@
     }
 
     /**
-     * One command per non-empty frame: slot, frame count, frame index, delay in ms (low, high;
-     * 0 becomes 1000), then the frame's RGB bytes.
+     * One command per non-empty frame, at most 255: slot, frame count, frame index, delay in ms
+     * (low, high; 0 or less becomes 1000, more than 65535 becomes 65535), then the frame's RGB
+     * bytes.
      */
     static List<byte[]> getAnimationCmds(byte index, AnimationData animationData) {
         List<byte[]> frames = new ArrayList<>();
         // Null or empty frames are dropped before counting, so the count and indexes sent cover
-        // only real frames.
+        // only real frames. The count travels in one byte, so frames past MAX_FRAMES are left out
+        // rather than sent with a count and indexes that wrap around.
         for (byte[] frame : animationData.aniSet) {
+            if (frames.size() == MAX_FRAMES) {
+                break;
+            }
             if (frame != null && frame.length != 0) {
                 frames.add(frame);
             }
         }
         // Example: an interval of 250 is sent as 0xFA, 0x00; the default 1000 is sent as 0xE8,
-        // 0x03.
-        int delay = animationData.interval == 0 ? 1000 : animationData.interval;
+        // 0x03. A negative interval gets the default too, and one above MAX_DELAY is sent as
+        // MAX_DELAY (0xFF, 0xFF) instead of keeping only its low 16 bits.
+        int delay = animationData.interval <= 0 ? DEFAULT_DELAY : Math.min(animationData.interval, MAX_DELAY);
         List<byte[]> cmds = new ArrayList<>();
         for (int i = 0; i < frames.size(); i++) {
             byte[] frame = frames.get(i);
@@ -370,7 +399,8 @@
             // can differ in length.
             byte[] data = new byte[5 + frame.length];
             data[0] = index;
-            // The count and index each travel in one byte.
+            // The count and index each travel in one byte; the MAX_FRAMES cap above keeps both
+            // within it.
             data[1] = (byte) frames.size();
             data[2] = (byte) i;
             data[3] = (byte) (delay & 0xff);
